The dialog's status bar style is fixed when the dialog is created. If the host's wanted style changes while the dialog is open, for example because the app switches theme, the bar keeps the old style until the dialog is thrown away and built again. The callback, properties and layout direction can already be changed on a live dialog, so the style is the odd one out. Let the host change the status bar style of an existing dialog. A dialog whose style is never changed must look as it does today on every Android version.

The constructor takes `statusBarStyleMode`, picks a `StatusBarController` by SDK level, negates the flag and passes the result to `onStatusChanged` and `onVisibilityChanged`. After that, both the flag and the controller are gone: the flag is a parameter and the controller is a local variable. Nothing in the object remembers either of them, so the style is decided once and there is nothing left to act on later.

That stands out next to `updateDialog`, which takes a callback, properties and a layout direction for a dialog that already exists, and which the constructor itself uses for the first setup. The status bar style is also an input from the host, and it is probably tied to a theme that can change while the dialog is on screen. A host that wants a different style today has to build a new dialog, and that is a heavy price for two calls on a controller.

Take a device on SDK 33 and a dialog built with `statusBarStyleMode` true. The choice falls to `WindowControllerApi30`, because 33 is below 35 and at least 30, and both calls receive false. If the host later wants the mode to be false, the present lines offer no way to say so and the window keeps what it got. With the new method, `updateStatusBarStyle(false)` reaches the same controller and both calls receive true.

The way to get there is to keep the two things that are now lost. I store the controller in a final field and the mode in a plain one, and move the two calls into a small private method that reads both. The constructor uses that method for the first application and the new public method uses it for later ones. The negation then lives in one place, so the first application and a later change cannot drift apart.

I considered giving `updateDialog` a fourth parameter instead. Changing its signature would break whoever calls it with three arguments, and the constructor is one such caller. There is also an ordering problem: the constructor runs `updateDialog` before it touches `window.getDecorView()` and before a controller exists, so a style applied from there would meet a null controller on the first pass. A separate method avoids both, and a host that does not care about the style need not know of it.

Another option is to choose a fresh controller on each change and keep only the mode. The SDK level does not change while the process runs and the window is the one the dialog was built with, so the choice would come out the same each time. Keeping the instance is simpler, and it matters if a controller holds state of its own about the window. I have to check that none of the controllers assumes its two methods are called only once; a pair of boolean setters like this probably does not.

The SDK branches move into a static method that takes the window and returns the controller. The order of the comparisons stays: 35 and up, then 30 and up, then 26 and up, then the base class. I could leave the branches in the constructor and only assign to the field, but the constructor already does a lot, and the choice reads better as a value that is returned. Making it static also ensures that it depends on nothing in the half-built object.

A host that pushes its state to the dialog will probably call the new method on every pass, mostly with the value it gave before. So the method compares first and returns when nothing changes. On SDK 24 with a dialog built with false, the base `StatusBarController` receives true twice during construction; a later `updateStatusBarStyle(false)` makes no call at all, and `updateStatusBarStyle(true)` sends false to both methods.

That comparison brings one trap. A boolean field starts as false, so if the constructor did not record its argument, a dialog built with true would treat a later request for false as a repeat and ignore it. The mode therefore has to be stored during construction, and I do that beside the other stored arguments, well before the style is applied. The consequence of the shortcut is that the method does not restore a style that some other code has set on the window behind the dialog's back; it reacts only to a change of mode.

Order inside the constructor needs care as well. The controller is created after `updateDialog` and after `window.getDecorView()`, and before the back callback is registered, and I leave it at that point. Building it earlier, next to the other fields, might reach the window before its decor view is set up. The two calls also stay in their order, `onStatusChanged` first, so a dialog that is never updated goes through the same steps as now.

For existing users nothing has to move. The constructor's parameters stay as they are, and the public fields keep their names and types, which matters because `DialogCallback` holds the dialog and invokes `content` on it directly. The new fields are private, since a mode written from outside without the controller being told would leave the two in disagreement. The class comment has to mention that the style can be changed later, because it now describes the style only as something applied during setup.

A test should pin down that a dialog built with true and updated to false ends in the same window appearance as one built with false, and the reverse. It should do so at an SDK level for each of the four controllers, because each probably reaches the window by its own route. It should also check that repeating the current mode leaves the window untouched, and that changing the mode there and back restores the first appearance. A call to `updateDialog` between two style changes should leave the chosen style in force.

@@ -3,8 +3,10 @@
  * context, clears the window background and installs a compose view that carries the host view's
  * lifecycle, view-model and saved-state owners. It then applies updateDialog, which can be called
  * again later to change the callback, properties and layout direction. A status bar controller
- * chosen by SDK level applies statusBarStyleMode, and a back callback is registered. cancel() does
- * nothing, while touches the dialog reports as handled invoke the stored content callback.
+ * chosen by SDK level applies statusBarStyleMode, and a back callback is registered. The
+ * controller is kept, so updateStatusBarStyle can change the mode while the dialog exists.
+ * cancel() does nothing, while touches the dialog reports as handled invoke the stored content
+ * callback.
  */
 package unnamed;
 
@@ -28,12 +30,17 @@
     public final Composables composeView;
     public DialogProperties dialogProperties;
     public final View hostView;
+    // Chosen once for the dialog's window and reused for every later style change.
+    private final StatusBarController statusBarController;
+    // The mode applied last; private so that it cannot change without the controller being told.
+    private boolean statusBarStyleMode;
 
     public EdgeToEdgeDialog(Function0 content, DialogProperties dialogProperties, View hostView, ReminderListener displayDirection, DensityScope density, UUID dialogId, SaveOwner parentComposition, SaveableRegistry composition, boolean statusBarStyleMode) {
         super(new ContextThemeWrapper((Context) hostView.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme));
         this.content = content;
         this.dialogProperties = dialogProperties;
         this.hostView = hostView;
+        this.statusBarStyleMode = statusBarStyleMode;
         Window window = getWindow();
         // A window is required; without one, construction stops here.
         if (window == null) {
@@ -59,27 +66,24 @@
         composeView2.setTag(R.id.view_tree_saved_state_registry_owner, SavedStateUtils.findSavedStateRegistryOwner(hostView));
         updateDialog(this.content, this.dialogProperties, displayDirection);
         window.getDecorView();
-        StatusBarController statusBarStyleController;
-        // The newest matching SDK level wins: 35 and up, 30 and up, 26 and up, and otherwise the
-        // base controller.
-        if (Build.VERSION.SDK_INT >= 35) {
-            statusBarStyleController = new WindowControllerApi35(window);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            statusBarStyleController = new WindowControllerApi30(window);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            statusBarStyleController = new LightStatusBarController(window);
-        } else {
-            statusBarStyleController = new StatusBarController(window);
-        }
-        // Both calls receive the negation of statusBarStyleMode.
-        boolean z = !statusBarStyleMode;
-        statusBarStyleController.onStatusChanged(z);
-        statusBarStyleController.onVisibilityChanged(z);
+        this.statusBarController = createStatusBarController(window);
+        applyStatusBarStyle();
         UiHelpers.addBackCallback(backDispatcher, this, new DialogCallback(this, 0));
     }
 
     @Override
     public final void cancel() {
+    }
+
+    // Changes the status bar style of a dialog that already exists. The argument has the same
+    // meaning as the constructor's statusBarStyleMode. A call that repeats the current mode leaves
+    // the window alone, so the host can call this on every pass.
+    public final void updateStatusBarStyle(boolean statusBarStyleMode) {
+        if (this.statusBarStyleMode == statusBarStyleMode) {
+            return;
+        }
+        this.statusBarStyleMode = statusBarStyleMode;
+        applyStatusBarStyle();
     }
 
     public final void updateDialog(Function0 content, DialogProperties properties, ReminderListener layoutDirection) {
@@ -129,6 +133,28 @@
         }
     }
 
+    // Used for the first application in the constructor and for every later change.
+    private void applyStatusBarStyle() {
+        // Both calls receive the negation of statusBarStyleMode.
+        boolean inverted = !this.statusBarStyleMode;
+        this.statusBarController.onStatusChanged(inverted);
+        this.statusBarController.onVisibilityChanged(inverted);
+    }
+
+    private static StatusBarController createStatusBarController(Window window) {
+        // The newest matching SDK level wins: 35 and up, 30 and up, 26 and up, and otherwise the
+        // base controller.
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new WindowControllerApi35(window);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            return new WindowControllerApi30(window);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return new LightStatusBarController(window);
+        } else {
+            return new StatusBarController(window);
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // The stored content callback runs only when the superclass reports the event as handled.
